The side list on the smart assistant screen shows how many matched topics fall under each knowledge point, but tapping a point does nothing. A pupil who wants to work on one weak point has to scroll through every matched topic to find the right ones. Tapping a point should close the side menu and leave only that point's topics, numbered from one. The chosen point should carry a check mark, and tapping it again should bring all topics back. A topic opened from a narrowed list should be accompanied by the shown topics only.

The screen has two lists over the same data. The RecyclerView shows one row per matched topic, and the ListView in the slide view shows one row per knowledge point, with a label built from the node's text and its topic count. In initData the ListView is given knowledgeAdapter and the code goes straight on to loadMatchKnowledge, so nothing there reacts to a tap. A pupil can read that point A has two topics but cannot get from that label to those two topics.

The cause lies in how the row adapter finds its data. onBindViewHolder takes its topic from matchedTopicList by position, getItemCount returns that list's size, and the row click hands the same list to the next screen as the "topics" extra. One list is both the complete server answer and the thing on display, so there is no room for a narrower view. I want those two roles separated.

The tempting shortcut is to remove non-matching topics from matchedTopicList, or to point that field at a shorter list. I reject both. The full answer would have to be kept elsewhere to undo the filter, and other code that looks topics up in matchedTopicList, possibly on another thread, would suddenly find fewer of them. Keeping that field complete and adding visibleTopicList for the rows leaves every other reader of matchedTopicList with what it has now.

Asking the server again for one point is also unnecessary. Every matched topic is already in memory and carries its adaptedKnowledgePoint, so a pass over the list is enough. That pass is linear in the number of matched topics and happens once per tap, which is cheap enough for the main thread. It also means the filter needs no loading dialog and no error path of its own.

For the selection I keep the tapped TreeNode itself in selectedNode, with null meaning that everything is shown. Holding the node rather than its text keeps "nothing selected" distinct from a node whose text happens to be null. The comparison with the tapped node can then be by identity, because the ListView rows are read directly from knowledgeNodes and the same object comes back on the second tap.

Undoing the filter needs a visible gesture. A separate "all" row would shift every position in the side list and complicate its adapter, so I prefer a toggle: tapping the selected point again passes null and restores the full list. A toggle only works if the user can see which point is active, so the label of the selected node gets a check mark in front. The whole label is set on each getView call, so a reused row loses the mark by itself.

Take three matched topics with ids 1, 2 and 3 and points A, B and A. Under the present lines getItemCount gives 3, the rows are numbered 1 to 3, and the side list reads A(共2题) and B(共1题). Tapping A changes nothing. With the new lines, tapping A makes visibleTopicList hold topics 1 and 3, getItemCount gives 2, and the side list reads "✓ A(共2题)" and B(共1题).

Continuing from there, tapping B moves the selection: visibleTopicList holds only topic 2 and the mark sits on B. Tapping B once more passes null, so all three topics return in their server order and no label has a mark. Switching directly from A to B works without first clearing A, because each change is collected afresh from matchedTopicList and never from the already narrowed rows.

The number on each row is derived from position + 1, so in a narrowed list it counts within the shown topics: topic 3 appears as the second row under A. I think that is the right reading, since the number describes a place in the list and not an identity of the topic. It also agrees with the count on the label, so the last row under A is number 2 and the label says two.

The "topics" extra deserves the same treatment. If a pupil narrows to A and opens a topic, the next screen probably lets them move through the list it receives, and receiving B topics there would break the narrowing. So the visible list is passed. Without a filter it has the same topics in the same order as before. It is always an ArrayList, so the cast to Serializable no longer depends on whichever class the parser returns.

Order matters when the response arrives. The row adapter reads visibleTopicList directly, so that field has to be filled before the adapter is created, just as matchedTopicList is assigned first today. Before any response, visibleTopicList is an empty list instead of null, so getItemCount can return its size without a special case and still gives zero. A tap cannot arrive before the row adapter exists, because the side list has no rows until the response has been handled.

Text comparison goes through TextUtils.equals, which accepts null on either side, so a topic without a point is found under a node without a text. Otherwise it is exact equality, and differently spelled points stay apart. The number on the label comes from the node, so I still have to check that the counting uses the same equality; if it does, the label and the number of rows always agree. After a change I scroll to the first row, since an old scroll position has no meaning among different rows.

A few things around this need a look on a device. The slide view must let taps through to the ListView, and the item_select layout must not contain a focusable child that swallows the item click. Rebinding reuses row views more often than plain scrolling on a short list does, so the rest of the row binding should be checked for anything left over from a previous topic. The selection is not saved when the activity is recreated; the screen then starts with the full list, which seems acceptable for a light filter.

The binding class only forwards its click to onClick, and a Robolectric test builds this activity, so neither depends on how the rows are stored. A test for the new behaviour should feed topics with points A, B and A, perform an item click on the first side row, and pin down two rows, the mark on A alone, and a closed menu. A second click on that row should give three rows in the original order. Opening a row while A is selected should produce a "topics" extra holding exactly topics 1 and 3.

@@ -6,7 +6,10 @@
  * for the RecyclerView and knowledgeNodes for the ListView inside the slide view. Before counting,
  * local topics with no knowledge point are given the matched topic's point and saved back through
  * the application model. The back key, the toolbar arrow and taps on rows each close the open
- * right menu before doing anything else.
+ * right menu before doing anything else. Tapping a knowledge point in the side list narrows the
+ * RecyclerView to the topics of that point, and tapping the marked point again brings every
+ * matched topic back. The rows are read from visibleTopicList, which is collected anew from
+ * matchedTopicList on each of these taps.
  */
 package com.telradex.cuotiben.activity;
 
@@ -20,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -99,9 +103,20 @@
      */
     private List<CreateTopicInfo> subjectTopicList = new ArrayList<>();
     /**
-     * Stays null until a non-empty response arrives, and getItemCount treats null as zero rows.
+     * Stays null until a non-empty response arrives. It always holds every matched topic, because
+     * selecting a knowledge point only narrows visibleTopicList.
      */
     private List<CreateTopicInfo> matchedTopicList;
+    /**
+     * The topics shown in the RecyclerView, in the order of matchedTopicList: all of them, or only
+     * those under selectedNode. It is empty until a non-empty response arrives, and each change of
+     * the selection assigns a new list.
+     */
+    private List<CreateTopicInfo> visibleTopicList = new ArrayList<>();
+    /**
+     * The entry of knowledgeNodes the rows are narrowed to, or null while every topic is shown.
+     */
+    private TreeNode selectedNode;
     private ItemSelectAdapter knowledgeAdapter;
     private MatchKnowledgeAdapter matchKnowledgeAdapter;
     /**
@@ -172,8 +187,47 @@
         // The list starts with zero rows because knowledgeNodes is still empty. It is refreshed
         // once counting is done.
         mListView.setAdapter(knowledgeAdapter);
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                mSlideLayout.closeRightMenu();
+                TreeNode tappedNode = knowledgeNodes.get(position);
+                // A tap on the point that is already selected lifts the filter again.
+                filterByKnowledgeNode(tappedNode == selectedNode ? null : tappedNode);
+            }
+        });
 
         loadMatchKnowledge();
+    }
+
+    /**
+     * Narrows the rows to the topics under the given node, or shows every matched topic when the
+     * node is null. It is called only for taps on the side list, which has no rows before the
+     * matched topics and their adapter are in place.
+     */
+    private void filterByKnowledgeNode(TreeNode node) {
+        selectedNode = node;
+        visibleTopicList = collectMatchedTopics(node);
+        matchKnowledgeAdapter.notifyDataSetChanged();
+        // The old scroll position has no meaning among the new rows.
+        recyclerView.scrollToPosition(0);
+        // The side list is redrawn as well, so that the mark follows the selected point.
+        knowledgeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list with the matched topics under the given node, or with all of them when
+     * the node is null. matchedTopicList is left as it is.
+     */
+    private List<CreateTopicInfo> collectMatchedTopics(TreeNode node) {
+        List<CreateTopicInfo> topics = new ArrayList<>();
+        for (CreateTopicInfo topicInfo : matchedTopicList) {
+            // Exact equality on the node text, where a missing point equals a missing text.
+            if (node == null || TextUtils.equals(node.getText(), topicInfo.adaptedKnowledgePoint)) {
+                topics.add(topicInfo);
+            }
+        }
+        return topics;
     }
 
     private void loadMatchKnowledge() {
@@ -202,8 +256,10 @@
                             return;
                         }
                         matchedTopicList = topicList;
-                        // The adapter reads matchedTopicList directly, so the list is assigned
-                        // before the adapter is created.
+                        // The adapter reads visibleTopicList directly, so the list is assigned
+                        // before the adapter is created. No point is selected at this time, so it
+                        // holds every matched topic.
+                        visibleTopicList = collectMatchedTopics(null);
                         matchKnowledgeAdapter = new MatchKnowledgeAdapter(SmartSettingActivity.this);
                         recyclerView.setAdapter(matchKnowledgeAdapter);
 
@@ -364,7 +420,7 @@
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
-            final CreateTopicInfo topicInfo = matchedTopicList.get(position);
+            final CreateTopicInfo topicInfo = visibleTopicList.get(position);
             // The shown index is one-based, so position 0 is formatted with "1".
             holder.tvPosition.setText(String.format(context.getResources().getString(R.string.topic_index), String.valueOf(position + 1)));
             // mCreateTime is taken as milliseconds since the epoch.
@@ -425,9 +481,10 @@
                         intent.putExtra("subjectInfo", buildSubjectInfo(topicInfo.mSubjectType));
                         intent.putExtra("topicInfo", topicInfo);
                         intent.putExtra("isFromTiMiaoSha", true);
-                        // The whole matched list is passed along with the tapped topic. The cast
-                        // to Serializable succeeds only if the list's runtime class implements it.
-                        intent.putExtra("topics", (Serializable) matchedTopicList);
+                        // The topics shown at the moment are passed along with the tapped one, so
+                        // a selected knowledge point also holds for the next screen. The cast to
+                        // Serializable succeeds because visibleTopicList is always an ArrayList.
+                        intent.putExtra("topics", (Serializable) visibleTopicList);
                         startActivity(intent);
                     }
                 }
@@ -436,7 +493,7 @@
 
         @Override
         public int getItemCount() {
-            return matchedTopicList == null ? 0 : matchedTopicList.size();
+            return visibleTopicList.size();
         }
 
 
@@ -532,8 +589,11 @@
                 holder = (KnowledgeViewHolder) contentView.getTag();
             }
             if (knowledgeNode != null) {
-                // The label is the point name followed by its count, for example A(共2题).
-                holder.nameView.setText(knowledgeNode.getText() + "(共" + knowledgeNode.getTopicCount() + "题)");
+                // The label is the point name followed by its count, for example A(共2题). The
+                // selected point has a check mark in front. The whole label is set every time, so
+                // a reused row does not keep an old mark.
+                String mark = knowledgeNode == selectedNode ? "✓ " : "";
+                holder.nameView.setText(mark + knowledgeNode.getText() + "(共" + knowledgeNode.getTopicCount() + "题)");
             }
             return contentView;
         }
